Simplify how the script stream copier handles localized lines. Plain lines are written from two identical branches, and the text after a message key goes through a special case that the general path already covers. Output must stay exactly the same, so later changes have one place to touch.

The copying loop tests localize first and then, nested inside, isMessage(line). Because of that nesting, the fallback that prints the line unchanged exists twice: once for a line that is not a message, and once for a stream that is not localized at all. There are really only two outcomes, a localized line or the raw line, so I want a single condition, localize && isMessage(line), with a single fallback. The order of the operands matters: the short circuit means the key lookup still never runs when localize is off. LocalizedShellScriptRunner relies on both modes, with localization on for the script's standard output and off for its input and error streams.

In isMessage, idx already holds the position of ENDMSG, yet the same search is repeated to cut out the key and again to cut out the remainder. The remainder also has its own branch for a line that consists of the key alone. That branch is unnecessary: msg1 is a prefix of the line, so taking the substring from msg1.length() is always legal and gives an empty string when nothing follows.

Take "ABC_SH extra", assuming the key is known. Today idx is 3, msg1 is "ABC_SH", and the else branch yields "extra"; afterwards the substring from 6, trimmed, is also "extra". For "ABC_SH" alone, the equality test sets msg[1] to "" today, and the substring from 6 of a six-character line is "" as well. The printed line keeps its trailing space in that case, because the println expression does not change.

I could move the fallback print into a helper, but that would keep the nesting and add a name for one statement. Joining the conditions is smaller. The reset of msg after printing stays where it is. A test should pin four cases: a known key with trailing text, a known key alone, an unknown key, and a known key with localize off, where the last two come out unchanged.

@@ -61,15 +61,11 @@
             BufferedReader br = new BufferedReader(isr);
             String line = null;
             while ((line = br.readLine()) != null)
-                if (localize) {
-                    if (isMessage(line)) {
-                        os.println(msg[0] + " " + msg[1]);
-                        // Reset after use. Only isMessage fills these entries.
-                        msg[0]="";
-                        msg[1]="";
-                    } else {
-                        os.println(line);
-                    }
+                if (localize && isMessage(line)) {
+                    os.println(msg[0] + " " + msg[1]);
+                    // Reset after use. Only isMessage fills these entries.
+                    msg[0]="";
+                    msg[1]="";
                 } else {
                     os.println(line);
                 }
@@ -101,16 +97,12 @@
         int idx = line.indexOf(ENDMSG);
         if (idx < 0) return false;
 
-        String msg1 = line.substring(0, line.indexOf(ENDMSG) + ENDMSG.length());
+        String msg1 = line.substring(0, idx + ENDMSG.length());
         int id = ResourceList.getId(msg1);
         if (id < 0) return false;
 
         msg[0] = AustinContext.getCurrentContext().getMessageByIdAndLocale(id, loc);
-        if (line.equals(msg1) || line.length() <= msg1.length()) {
-            msg[1] = "";
-        } else {
-            msg[1] = line.substring(line.indexOf(ENDMSG) + ENDMSG.length()).trim();
-        }
+        msg[1] = line.substring(msg1.length()).trim();
 
         return true;
     }
